The article page always shows its body at one fixed text size, and the reader has no setting for it. People with weaker eyesight, or who want more text on the screen, are stuck with it. Add a "字号" button on the right of the title bar, for articles that have a body, offering 小, 标准, 大 and 特大. A choice should show on the page at once, title and modify time included, and can be confirmed or cancelled. A confirmed size should apply to every article opened later. Readers who never choose should see today's sizes.

The body of the article is rendered in a WebView, and its text size comes from a single literal: initWebView calls webSettings.setTextZoom(350) right after installing the WebViewClient. That number is the same for every reader and every article. The title and the modify time are ordinary text views that take whatever size the layout gives them. So the page has exactly one appearance, and a reader who finds it too small or too large has nothing to adjust.

I want a small set of named sizes and not a free slider. Four steps are enough to cover the need, they are easy to describe to a reader, and each one is a value I can check by eye on a real article. The steps are 290, 350, 420 and 500 percent, labelled 小, 标准, 大 and 特大. The present 350 becomes the named default and also the 标准 entry, so a reader who never opens the dialog gets the same WebView zoom as now.

The other approach the code suggests is to work on the HTML itself, since initData already rewrites the img tags before loading. I could inject a font size there. That is worse for two reasons: article bodies probably carry their own inline font sizes, which a page-level rule would not override, and any change would mean loading the document again. Text zoom scales whatever the author wrote and can be changed on a page that is already loaded, which is what makes an immediate preview cheap.

If only the body changed, the page would look wrong at the ends of the range. At 特大 the body could outgrow the title above it. I therefore scale the title and the modify time by the same ratio, the chosen zoom divided by the default. To do that safely I need the sizes the layout gave them, so initView reads getTextSize from both views once, before anything has been scaled. Every later calculation starts from those two stored values, never from the current size, so switching back and forth does not accumulate error.

Numbers make this concrete. Suppose the layout gives the title 54 pixels. Under the present lines the WebView runs at 350 and the title stays at 54, whatever the reader would like. Under the new lines, a reader with nothing saved gets 350, the ratio is 1, and the title is set to 54 again. A reader who confirmed 大 gets a zoom of 420, a ratio of 1.2 and a title of 64.8 pixels. With 特大 the zoom is 500 and the title comes out at about 77 pixels.

All of this goes through one method, applyTextZoom, which records the current zoom, sets it on the WebView and resizes the two text views. initWebView calls it with the saved value in place of the literal, and the dialog calls it for previews and for undoing them. Having a single path means the body and the header text cannot disagree. It also asks the WebView for a new layout, because the height of the body changes with the text size and the view has to be measured again.

The dialog needs clear rules about when a choice counts. Tapping an entry applies it at once, so the reader can judge it against the article behind the dialog. Pressing 确定 writes the current zoom to the preferences. Pressing 取消, pressing back or tapping outside all end in the cancel listener, which puts back the zoom that was in force when the dialog opened. I route the negative button through dialog.cancel() so that there is one restoring path and not two copies of it.

The saved value lives in a preferences file of its own, article_reading, under the key text_zoom. I store the percentage and not the position in the list. If someone later inserts a step between 标准 and 大, a stored position would silently start meaning another size, while a stored percentage keeps its meaning. The cost is that a stored percentage may one day no longer be offered, and loadTextZoom covers that by falling back to the default when the number is not among the steps. The dialog therefore always has a valid entry to mark as selected.

The button only makes sense when there is body text to resize. initData already turns a null body into an empty string, so I test that string after loading and set the button up only when it is not empty. For a record with no body the title bar is left alone. I do not force the view hidden in that case, because that would touch the title bar of pages that have nothing to do with this feature. A missing record also leaves it alone, since the set-up sits inside the data != null branch.

The entry point is mTvRight, the text view on the right of the title bar, which is probably bound in initView together with the others and left unused on this page. I set its text, make it visible and give it a click listener. Whether its default colour reads well against the title bar still has to be checked on a device. I keep the labels as literals in the class, as the page title 文章详情 already is.

Lifetime is the remaining trap. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the restoring listener does not run against a page that is going away. Nothing is written either, because only 确定 saves; a preview interrupted this way is simply forgotten, and the next page opens with the last confirmed size. The same reference stops a quick double tap from stacking two dialogs.

Callers need no change. The class room details page starts this activity with a record under ARG_ARTICLE_DETAILS, and the training tests launch it the same way. The key, the type of the extra and the way the body is loaded all stay as they are. The two visible differences for someone who never touches the setting are the new button in the title bar and the dialog behind it.

A test should pin the default first: with empty preferences, the WebView's text zoom is 350 and the title keeps its layout size. Next, choosing 特大 and confirming should give 500 at once and again in a second launch of the page. Choosing 特大 and then cancelling should return to 350 and leave the preferences untouched. Two smaller cases are worth having: a stored number that is not a step, say 333, opens at 350, and a record with a null body does not get the 字号 button.

The one thing I cannot settle by reasoning is how NoScrollWebView measures itself when its content becomes shorter. Going up in size it should simply grow. Going down, some blank space could remain under the article if it holds on to its earlier height, so going from 特大 to 小 on a long article has to be tried by hand. The header comment at the top of the class should also mention the saved size, since it describes what the page does as it starts.

@@ -5,14 +5,17 @@
  * into it. The lifecycle overrides forward resume and pause to the player, onBackPressed leaves
  * landscape video before closing the page, and onDestroy releases videos and the orientation
  * listener. orientationUtils stays null unless a video was set up, which is why each use of it is
- * null-checked.
+ * null-checked. For an article with a body the title bar offers a text size dialog; the size the
+ * reader confirms there is kept in preferences and applied by initWebView on every later start.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +57,27 @@
      */
     public static final  String ARG_ARTICLE_DETAILS="arg_article_details";
     OrientationUtils orientationUtils;
+
+    //字号设置的存储文件名和键
+    private static final String PREFS_READING = "article_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom, in percent, for a reader who never confirmed a size. The title and the modify
+     * time keep their layout sizes at this zoom.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 350;
+    /**
+     * The sizes on offer; each label belongs to the zoom at the same position in TEXT_ZOOMS.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_ZOOMS = {290, DEFAULT_TEXT_ZOOM, 420, 500};
+
+    //当前生效的字号(可能是尚未确定的预览)
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+    //布局中标题和时间的原始字号(像素)
+    private float mTitleTextSize;
+    private float mTimeTextSize;
+    private AlertDialog mTextSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
         mWebView = (NoScrollWebView) findViewById(R.id.webView);
         mImgBack.setOnClickListener((v)->{finish();});
         mTvMainTitle.setText("文章详情");
+        // Read before any scaling, so that every later size is computed from the layout's own.
+        mTitleTextSize = mTvTitle.getTextSize();
+        mTimeTextSize = mTvTime.getTextSize();
     }
 
     private void initData() {
@@ -98,6 +125,10 @@
             // With a null base URL and no history URL, the body is loaded as a standalone
             // document.
             mWebView.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null);
+            //没有正文的文章不提供字号设置
+            if(!html.isEmpty()){
+                initTextSizeButton();
+            }
             String shipin = data.getShipin();
             // Null and empty video paths both skip the player; otherwise the path is appended
             // as-is to a fixed host prefix with no separator added.
@@ -172,12 +203,86 @@
 
     };
 
+    private void initTextSizeButton() {
+        mTvRight.setText("字号");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener((v)->{showTextSizeDialog();});
+    }
+
+    /**
+     * Lets the reader pick a text size. A tapped entry is applied at once as a preview; only the
+     * positive button saves it, and every way of cancelling brings back the size in force when
+     * the dialog was opened.
+     */
+    private void showTextSizeDialog() {
+        //避免连续点击时重复弹出
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        final int previousZoom = mTextZoom;
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextZoom(mTextZoom),
+                        (dialog, which) -> applyTextZoom(TEXT_ZOOMS[which]))
+                .setPositiveButton("确定", (dialog, which) -> saveTextZoom(mTextZoom))
+                // Cancelling here runs the same listener as the back key or a tap outside.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> applyTextZoom(previousZoom))
+                .create();
+        mTextSizeDialog.show();
+    }
+
+    /**
+     * Shows the whole article at the given zoom: the body through the WebView's text zoom, the
+     * title and the modify time scaled from their layout sizes by the same ratio.
+     */
+    private void applyTextZoom(int textZoom) {
+        mTextZoom = textZoom;
+        mWebView.getSettings().setTextZoom(textZoom);
+        float scale = (float) textZoom / DEFAULT_TEXT_ZOOM;
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize * scale);
+        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTextSize * scale);
+        //正文高度随字号变化,需要重新测量
+        mWebView.requestLayout();
+    }
+
+    /**
+     * Returns the confirmed zoom, or the default when none was saved or the saved one is no
+     * longer among the sizes on offer.
+     */
+    private int loadTextZoom() {
+        int saved = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfTextZoom(saved) >= 0 ? saved : DEFAULT_TEXT_ZOOM;
+    }
+
+    private void saveTextZoom(int textZoom) {
+        // The percentage is stored rather than the list position, so it keeps its meaning when
+        // the sizes on offer change.
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
+    /**
+     * Position of the zoom in TEXT_ZOOMS, or -1 when it is not on offer.
+     */
+    private int indexOfTextZoom(int textZoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == textZoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initWebView() {
         //1.获取webSettings对象，以供后期设置操作
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setWebViewClient(mWebViewClient);
-        // 网页文字缩放
-        webSettings.setTextZoom(350);
+        // 网页文字缩放,使用读者上次确定的字号
+        applyTextZoom(loadTextZoom());
         //设置自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //2.允许js代码
@@ -258,6 +363,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; dismissing does not run the cancel listener, and
+        // an unconfirmed preview is never saved.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
         // Releases the videos held by the shared GSYVideoManager before the orientation listener
         // is released.
         GSYVideoManager.releaseAllVideos();
